The message tracks whether it belongs to a pool twice: once as the pool reference and once as a separate flag that every pooling method has to keep in step. The two can disagree. Setting a null pool marks the message as pooled with nothing to return to, so the final release fails with a null dereference. Pool membership should follow from the pool reference alone. Setting a null pool should leave the message unpooled and report failure, with no effect on reference counting. A real pool keeps working exactly as it does now.

Today the base message keeps two transient fields for one fact: `pool`, the pool it returns to, and `isPooled`, a boolean saying it has one. `setPool` writes both and `clearPool` clears both. The `isPooled()` accessor and the two reference-counting methods read only the flag, but `decrementReference` then uses the reference when the count reaches zero. The flag and the reference are meant to be equivalent, yet nothing enforces that. Every method that touches pooling has to remember to update or consult the right one of the pair.

The place where they drift apart is `setPool(null)`. The guard only checks `!isPooled`, so a null argument is stored, the flag becomes true and the call returns true. From then on `isPooled()` answers true and `incrementReference` counts. The first `decrementReference` that brings the count to zero calls `syncReturnObject` on a null pool and throws. A later `setPool` with a real pool is refused, because the flag says the message is already pooled. That state is useless, and it only exists because the flag can be set independently of the reference.

I want a single source of truth: the message is pooled exactly when `pool` is non-null. The flag goes away. `isPooled()` returns `pool != null`, and `clearPool` only nulls the reference. `incrementReference` guards on the reference. `decrementReference` reads the field once into a local and uses that local both for the check and for the return call. `setPool` refuses when a pool is already held or when the argument is null. Otherwise it stores the pool and returns true. This is simpler than adding a null check next to the existing flag logic, which would keep two fields that still have to agree. It also doesn't try to make the flag authoritative and the reference secondary, because the reference is what the return call actually needs.

Take a fresh message and `setPool(p)` with a real pool. Before, the result is true, `isPooled()` is true, and increment, increment, decrement, decrement leaves the count at 0 and hands the message to `p`. After, the result is the same in every step. With `setPool(null)` on a fresh message, the old code returns true and `isPooled()` reports true. One increment and one decrement then throw a null dereference. The new code returns false and `isPooled()` reports false. Increment and decrement do nothing, and a following `setPool(p)` succeeds. That difference is the one a caller can notice. It only affects a call that could never have worked, and the rest of the program probably always passes a real pool.

Reading the field once in `decrementReference` has a small extra benefit. The old code checked one field and dereferenced another. The new code checks and uses the same local, so a `clearPool` landing between the check and the return call can no longer turn into a null dereference. I'm not making the field volatile or adding other synchronisation; the visibility guarantees stay what they are. Whether `clearPool` is ever called concurrently with a release still has to be checked, and I don't rely on it.

Edge cases: a second `setPool` while pooled still returns false and keeps the first pool, as the javadoc promises. `clearPool` followed by `setPool` still re-attaches. `refCount` is untouched, so a message that drops below zero is still only logged. The boxed `Boolean` returned by `isPooled()` now comes from a comparison instead of a field, which autoboxes the same way. Nothing outside this class can see the removed flag, since it was private. Subclasses that call `decrementReference` from their own listeners, and persistence code that casts to the base class and calls it, see no change.

Comments need to follow. The javadoc on `setPool` must say that only a non-null pool takes effect and that a null pool returns false. The field gets a short comment explaining that it alone defines pooled state. The class header says counting applies after `setPool` succeeds. I'll phrase it as applying while a pool is held, from a successful `setPool` until `clearPool`, which is what both versions actually do.

A test should pin down several cases. First, `setPool(null)` returns false, leaves `isPooled()` false, and makes increment and decrement no-ops without throwing. Second, a subsequent `setPool(p)` then returns true. Third, with a real pool, two increments and two decrements return the message to the pool exactly once. Fourth, a third decrement logs rather than returning it again. Finally, `clearPool` makes `isPooled()` false and stops counting.

@@ -1,9 +1,10 @@
 /*
  * Common base for pooled messages: it stores type, id and referenced id, and owns a per-message
  * cache of a dynamic big-endian heap buffer, an output stream over it and a write-completion
- * listener. Reference counting applies only after setPool succeeds; each holder calls
- * incrementReference and later decrementReference, and the decrement reaching zero hands the
- * message back to its pool. Subclasses change the cache by overriding getNewObjectCache, which
+ * listener. Reference counting applies only while a pool is held, from a successful setPool
+ * until clearPool; each holder calls incrementReference and later decrementReference, and the
+ * decrement reaching zero hands the message back to its pool. Subclasses change the cache by
+ * overriding getNewObjectCache, which
  * runs inside this constructor.
  */
 package com.galtaren.imtp.message;
@@ -34,8 +35,11 @@
      * instance and reused across pool cycles.
      */
     private final transient PoolableMessage.ObjectCache cache;
+    /**
+     * The pool this message returns to, or null when unpooled; being pooled means exactly that this
+     * is set, so there is no separate flag that could disagree with it.
+     */
     private transient ArrayListObjectPool<IMTPMessage> pool;
-    private transient boolean isPooled;
     /**
      * Starts at 0, so a holder must increment before it decrements; e.g. a future and a pending
      * write make it 2, the write completing leaves 1, and cancelling the future reaches 0 and
@@ -59,27 +63,25 @@
     }
 
     /**
-     * Only the first call takes effect; while pooled, further calls return false and keep the
-     * existing pool until clearPool.
+     * Only the first call with a non-null pool takes effect; while pooled, further calls return
+     * false and keep the existing pool until clearPool. A null pool leaves the message unpooled
+     * and returns false.
      */
     public boolean setPool(ArrayListObjectPool<IMTPMessage> pool) {
-        boolean result = false;
-        if (!isPooled) {
-            this.pool = pool;
-            isPooled = true;
-            result = true;
+        if (this.pool != null || pool == null) {
+            return false;
         }
-        return result;
+        this.pool = pool;
+        return true;
     }
 
     public void clearPool() {
         this.pool = null;
-        this.isPooled = false;
     }
 
     @Override
     public Boolean isPooled() {
-        return isPooled;
+        return pool != null;
     }
 
     public void reset() {
@@ -147,16 +149,17 @@
     }
 
     public void incrementReference() {
-        if(isPooled) {
+        if(pool != null) {
             refCount.incrementAndGet();
         }
     }
 
     public void decrementReference() {
-        if(isPooled) {
+        final ArrayListObjectPool<IMTPMessage> owner = pool;
+        if(owner != null) {
             int count = refCount.decrementAndGet();
             if(count == 0) {
-                pool.syncReturnObject(this);
+                owner.syncReturnObject(this);
             }
             else if(count < 0){
                 log.error("reference count went below 0 for message:"+this);
